When a cart item is on sale, its price line shows the struck-through regular price followed by the sale price, and shoppers have to work out the saving themselves. We want a screen that shows the cart to be able to ask for the saving as a whole percentage after the sale price, for example -25% for 20.00 reduced to 15.00. It must be off unless requested, so existing carts look the same, and switching it should update rows already on display. No percentage should appear when there is no real saving or a price cannot be read as a number.

For a sale item, `bindPrice` builds an HTML string with `regularPrice` inside an `<s>` element and `salePrice` after it. That is all a shopper gets: two amounts and no statement of how large the reduction is. The method already has most of what a percentage needs, because `f` holds the regular price as a number. The sale price is only used as text, so nothing in that branch can compare the two amounts yet.

I want this as an option on the adapter, off by default. A settable property called `showDiscountPercent` suits that better than another constructor parameter. A new last parameter, even with a default value, would break any caller that passes the final callback as a trailing lambda, and a property cannot do that. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows on display are bound again with the new setting. Assigning the same value twice does nothing.

The sale amount should be parsed exactly as `f` is: take the text from the price pair, remove the HTML form of the currency symbol, and fall back to 0.0 when `toFloatOrNull()` returns null. I considered parsing `salePrice` instead, but that string is formatted for display and may well contain the symbol or separators. Using the same source and the same steps for both amounts keeps the comparison fair. I only parse the sale amount when the option is on, so the default path does no additional work.

The arithmetic goes in a small private function, `discountPercent`, because its limits deserve to be stated in one place. It returns 0 when the sale amount is not above zero or is not below the regular amount. The first check matters because 0.0 is also the fallback for unreadable text, and without it a bad sale price would be advertised as a full reduction. The cost is that an item whose sale price really is zero gets no percentage, which I accept. The two checks together also guarantee that the regular amount is positive before I divide by it.

I round to the nearest whole number instead of truncating, since `Float` subtraction can land slightly below an exact percentage and truncation would then show one point too few. Rounding has its own trap at the top: 100.00 reduced to 0.40 is 99.6 percent, which would round to 100 and suggest that the item is free. Capping the result at 99 avoids that. At the other end, 20.00 reduced to 19.95 is about 0.25 percent, which rounds to 0, and a result of 0 shows nothing.

Take an item on sale with regular "20.00" and sale "15.00". Today the line reads 20.00 struck through, then 15.00, and with the option off it stays exactly that, because `discountText` is an empty string. With the option on, the result is 5 times 100 divided by 20, so the line ends with -25% in the same colour as the sale price. With 30.00 and 20.00 it ends with -33%.

The percentage belongs only to the branch with the struck-through price. When an item is not on sale, or `f` is 0, the sale price stands alone and a percentage beside it would have nothing to refer to. `CartQuantityListener` also calls `bindPrice` with the item and its holder, so the price line it refreshes follows the same option without any change there.

A test should bind a sale item of 20.00 and 15.00 with the option off and on, and compare the resulting text, including that the off case has no trailing space. It should also cover a sale price equal to the regular price, an unreadable sale price, and the pairs that round to 0 and to 100. One more case should switch the option on an adapter that is already attached and check that observers are notified once. The shared data behind the prices probably needs a stub for this.

@@ -35,6 +35,7 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
+import kotlin.math.roundToInt
 
 class CartAdapter(
     val context: Context,
@@ -51,6 +52,19 @@
     private val cartImageArrowColor = AMSThemeColorUtils.getCartImageArrowColor();
     private val cartPlusMinusColor = AMSThemeColorUtils.getCartPlusMinusColor();
     private val cartQtyTextColor = AMSThemeColorUtils.getCartQtyTextColor();
+
+    /**
+     * When true, the price line of an item on sale ends with the saving in whole percent. Changing
+     * the value binds all rows again, so set it on the main thread.
+     */
+    var showDiscountPercent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
@@ -177,6 +191,18 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns how far sale lies below regular, in whole percent of regular, or 0 when there is no
+     * saving to show. A sale price of 0 also gives 0, because bindPrice uses 0.0 for text it
+     * cannot parse. The result stops at 99, so rounding never makes an item look free.
+     */
+    private fun discountPercent(regular: Float, sale: Float): Int {
+        if (sale <= 0.0f || sale >= regular) {
+            return 0
+        }
+        return ((regular - sale) * 100 / regular).roundToInt().coerceAtMost(99)
+    }
+
+    /**
      * Builds the price line from item.value through ShopUtils.getPriceDisplay, whose first and
      * second values are formatted as the regular and sale prices with the HTML form of the default
      * currency symbol. When item.value is null, nothing in this method runs and priceText is not
@@ -216,6 +242,16 @@
             val f = ShopUtils.getPriceDisplay(
                 item.value!!, defaultData
             ).first.replace(AMSViewUtils.asHtmlString2(defaultData.currency_symbol), "").toFloatOrNull() ?: 0.0f
+
+            // The sale price is parsed the same way, but only when the percentage is wanted.
+            val discount = if (showDiscountPercent) {
+                val saleValue = priceData.second
+                    .replace(AMSViewUtils.asHtmlString2(defaultData.currency_symbol), "")
+                    .toFloatOrNull() ?: 0.0f
+                discountPercent(f, saleValue)
+            } else {
+                0
+            }
 
             val isDarkMode = ThemeColors.isDarkMode()
             // Muted grey for a struck-through regular price, darker in dark mode; dynamicColor2 is
@@ -226,12 +262,15 @@
             } else {
                 "#000000"
             }
+            // Brings its own leading space, so an empty text leaves the price line unchanged.
+            val discountText =
+                if (discount > 0) " <font color='$dynamicColor2'>-$discount%</font>" else ""
             // For example, an item on sale with regular "20.00", sale "15.00" and f = 20.0 shows a
-            // grey struck-through 20.00 followed by 15.00. When the item is not on sale or f is 0,
-            // the formatted sale price is shown alone.
+            // grey struck-through 20.00 followed by 15.00, and then -25% if showDiscountPercent is
+            // set. When the item is not on sale or f is 0, the formatted sale price is shown alone.
             val htmlText = when {
                 (salePrice.isNotEmpty() && item.onSale && f != 0.0f) ->
-                    "<s><font color='$dynamicColor'>$regularPrice</font></s> <font color='$dynamicColor2'>$salePrice</font>"
+                    "<s><font color='$dynamicColor'>$regularPrice</font></s> <font color='$dynamicColor2'>$salePrice</font>$discountText"
 
                 (salePrice.isNotEmpty()) -> "<font color='$dynamicColor2'>$salePrice</font>"
                 else -> "<font color='$dynamicColor2'>$regularPrice</font>"
